On the API token access page an admin can add only one URL path per submission. Setting up token access for a handful of REST paths means repeating the form once per path. If several paths are pasted at once separated by line breaks, today they are stored as one single entry with the line breaks encoded inside it. That entry matches nothing and is confusing to remove.

The page should accept several paths in one submission, one per line. Each line should be handled exactly as a single path is today, and blank lines should be ignored. Submitting a single path must behave as before.

Today doPostKsso reads the addUrl parameter and, if it is not blank, trims it and strips the instance's absolute base URL from the front. It then strips the base URL again without its https:// or http:// scheme, prefixes a slash if none is left, and URL-encodes the result through HttpUrlUtils.urlEncode. It stores that through kerbConfManager.addApiTokenAccessUrls. The whole parameter value is treated as one path. Nothing splits it, so whatever the admin typed ends up as exactly one stored entry.

The gap is plain when an admin wants several paths at once, for example a REST prefix and a couple of servlet paths. The only route is one POST per path. If they paste a small list with line breaks instead, the trim removes only the outer whitespace. The inner line breaks survive into the encoded string.

Take the input "rest/api", a line break, then "/plugins/servlet/x". Under the present lines there is no base URL prefix and no leading slash. The value becomes "/rest/api", a line break, "/plugins/servlet/x". It is then encoded as one string, probably "%2Frest%2Fapi%0A%2Fplugins%2Fservlet%2Fx" if urlEncode behaves like the standard form encoder. That single entry shows up in the listing as one odd, two-line path and almost certainly matches no request. The page gives no hint that anything went wrong.

What I want is for each non-blank line of addUrl to become its own entry. Each line should go through exactly the same reduction the single value goes through now. For the example above, that gives two stored entries, "%2Frest%2Fapi" and "%2Fplugins%2Fservlet%2Fx". These are what two separate submissions of "rest/api" and "/plugins/servlet/x" produce today.

To get there without duplicating logic, I move the per-path steps into one private method. It takes a single raw URL and the base URL and returns the encoded string to store. The steps are: trim, the three removeStart calls, the leading-slash guess and the encoding. A second small method splits the raw parameter into lines. The POST handler then reads the base URL once, normalizes each line, and calls addApiTokenAccessUrls once per resulting entry. That is the same way it is called now, with a single string. I don't rely on any other signature of that manager method. The comment about entries being stored encoded and decoded only in buildModel moves with the call, because it stays true.

I split on line breaks only, accepting "\r\n", "\r" and "\n". Browsers submit a multi-line field with "\r\n", but other clients may send a bare "\n". I considered commas or whitespace as separators too, since they would work even with a single-line input. Commas are legal in URL paths, though. A path with a space is stored today as its encoded form. Splitting on either would silently change how such an existing input is stored. A line break in a path is never meaningful here, so treating it as a separator changes only inputs that are broken today.

Blank lines are skipped, using the same StringUtils.isNotBlank check the handler already applies to the whole value. Each line is trimmed before normalization. Trailing spaces or a stray carriage return therefore cannot end up encoded in an entry.

I collect the normalized strings in a LinkedHashSet before storing them. Two lines that reduce to the same path then lead to one add call, for example "rest/api" and "/rest/api", or a full base-URL form and its relative form. The stored set probably ignores duplicates anyway. Deduplicating up front still keeps the work per submission honest and the order of calls equal to the input order. The listing itself is built from a HashSet in buildModel and has no defined order, so input order does not show up there. I leave that alone.

For a single-line submission nothing should change. Take "  /rest/api  ". Before, the whole value is trimmed to "/rest/api" and encoded. After, the split yields one line, already trimmed to "/rest/api", which is trimmed again inside the normalize method and encoded the same way. A value with only a trailing line break, like "/rest/api" plus "\n", was trimmed to "/rest/api" before. Now it splits into just "/rest/api", because split drops trailing empty strings, so the result is the same. A blank or missing parameter still skips the whole block, because the outer isNotBlank check stays.

Error handling stays as it is. The normalize method declares IOException so it works whatever urlEncode declares. It runs inside the existing try block, where an IOException becomes a RuntimeException. If an encoding failure hits a later line, earlier lines of the same submission are already stored. Before, there was only one line, so this partial case could not arise. I think that is acceptable: the same failure would have aborted a lone submission of that line too. Adding rollback logic for an exception that in practice does not occur with standard encodings is not worth it.

Removal is untouched. removeUrl still comes from a single listed entry and is removed in its two spellings, and it still runs before the addition. A POST can thus still carry one removal and, now, several additions.

The class comment says an admin can remove or add one path per POST. That becomes false, so I reword it: one removal, and one or more additions given one per line. The reworded comment still describes the reduction to a relative path, the leading slash and the encoding.

The page template probably still offers a single-line input for addUrl. Browsers drop line breaks pasted into such a field, so admins only benefit fully once that field becomes multi-line. That has to be checked and done in the template. The servlet side does not depend on it: any client that posts line-separated values gets the new handling, and single values behave as before.

A test should cover a few cases. Two lines with a blank line between them must yield exactly two add calls with "%2Frest%2Fapi" and "%2Fplugins%2Fservlet%2Fx". A line carrying the full absolute base URL as prefix must still be reduced to its relative path. Mixed "\r\n" and "\n" separators must be handled, and two lines normalizing to the same path must give one call. Finally, a single value with surrounding whitespace must produce the identical stored string it produces today.

@@ -1,7 +1,8 @@
 /*
  * Serves an admin page that lists the URL paths on which API tokens are accepted, and lets an
- * admin remove or add one per POST. Added paths are reduced to a path relative to this instance's
- * base URL, given a leading slash and URL-encoded before being stored through KerbConfManager.
+ * admin remove one per POST or add one or more, given one per line. Added paths are reduced to a
+ * path relative to this instance's base URL, given a leading slash and URL-encoded before being
+ * stored through KerbConfManager.
  * Removals are tried in two spellings. On GET and after each POST, buildModel reads the stored set
  * back and decodes each entry for display, and the same template is rendered.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,29 +81,19 @@
 
             String addUrl = req.getParameter("addUrl");
             if (StringUtils.isNotBlank(addUrl)) {
-                addUrl = addUrl.trim();
                 String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
 
-                // try to remove a potential baseUrl prefix
-                addUrl = StringUtils.removeStart(addUrl, baseUrl);
-
-                // also try to remove the baseUrl prefix without its protocol
-                addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "https://"));
-                addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "http://"));
-
-
-                // guess that the provided URL belongs to the local instance
-                if (!StringUtils.startsWith(addUrl, "/")) {
-                    // Any remaining text is treated as a local path, so "rest/api" becomes
-                    // "/rest/api".
-                    addUrl = "/" + addUrl;
+                // several paths may be given at once, one per line; each line is handled like a
+                // single path, and lines that reduce to the same entry are added only once
+                Set<String> normalizedUrls = new LinkedHashSet<>();
+                for (String singleUrl : splitAddUrls(addUrl)) {
+                    normalizedUrls.add(normalizeAccessUrl(singleUrl, baseUrl));
                 }
 
-                // store the URL encoded
-                addUrl = HttpUrlUtils.urlEncode(addUrl);
-
-                // Entries are stored in encoded form; buildModel decodes them only for display.
-                kerbConfManager.addApiTokenAccessUrls(addUrl);
+                for (String normalizedUrl : normalizedUrls) {
+                    // Entries are stored in encoded form; buildModel decodes them only for display.
+                    kerbConfManager.addApiTokenAccessUrls(normalizedUrl);
+                }
             }
 
 
@@ -111,6 +103,46 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Splits the submitted addUrl value into single entries, one per line. Blank lines are skipped
+     * and every entry is trimmed; the input order is kept.
+     */
+    private Set<String> splitAddUrls(String addUrl) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String line : addUrl.split("\\r\\n|\\r|\\n")) {
+            if (StringUtils.isNotBlank(line)) {
+                urls.add(line.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reduces one submitted URL to a path relative to this instance's base URL, gives it a leading
+     * slash and URL-encodes it for storage.
+     */
+    private String normalizeAccessUrl(String url, String baseUrl) throws IOException {
+        url = url.trim();
+
+        // try to remove a potential baseUrl prefix
+        url = StringUtils.removeStart(url, baseUrl);
+
+        // also try to remove the baseUrl prefix without its protocol
+        url = StringUtils.removeStart(url, StringUtils.removeStart(baseUrl, "https://"));
+        url = StringUtils.removeStart(url, StringUtils.removeStart(baseUrl, "http://"));
+
+
+        // guess that the provided URL belongs to the local instance
+        if (!StringUtils.startsWith(url, "/")) {
+            // Any remaining text is treated as a local path, so "rest/api" becomes
+            // "/rest/api".
+            url = "/" + url;
+        }
+
+        // store the URL encoded
+        return HttpUrlUtils.urlEncode(url);
     }
 
     private Map<String, Object> buildModel(HttpServletRequestFacade req) {
